The participation screen always opens on the comments tab. An entry point that is about the user's votes or likes can only drop them on comments and leave them to swipe across. Callers should be able to say which of the three tabs is shown first when they launch the screen, with a supported way to build that launch request alongside the userimg value. Launches that say nothing about a tab must keep opening on comments, and a request for a tab that does not exist should also end up there.

The screen holds three pages, comments, votes and likes, and its only input today is the userimg string read in getIntentData. At the end of initData the adapter is set on main_vp and top_tl is linked to it, and nothing there asks for a particular page. A ViewPager with a fresh adapter starts at item 0, so every launch lands on comments. There is no way for a caller to influence that, because the activity never looks at anything in the intent besides userimg.

The natural carrier for the choice is another intent extra, since that is how the screen already receives userimg and since an activity cannot take constructor arguments. I make it an int holding the tab position, because the pager is addressed by position anyway and no translation is needed. The three positions get public names, TAB_REPLY, TAB_TOUPIAO and TAB_ZAN, so that a caller does not write a bare 2 and hope the order is what it thinks. A string tag per tab would read well too, but it would need a lookup that buys nothing for three fixed pages.

With two extras in play, a caller has two keys to spell correctly, and a typo in either fails silently. So I also want a static newIntent that takes the context, userimg and the tab and fills in both. The userimg key becomes the constant EXTRA_USERIMG with exactly the same text, "userimg", so existing launches that put that extra by hand, which is probably how it is done now, keep working. The factory only builds the intent; starting it, and adding any flags a non-activity context needs, stays with the caller.

Reading the value belongs in getIntentData next to userimg, with TAB_REPLY as the default. getIntExtra returns that default both when the extra is absent and when something other than an int is stored under the key, so older launches need no special case. The field itself also starts at TAB_REPLY, which covers the branch where the intent is null.

Applying it has to wait until the adapter is in place, because a ViewPager without an adapter has no items to select and ignores the request. I put the call after setupWithViewPager, at which point the tab strip follows the pager's page changes, so the highlighted tab and the visible page agree. I pass false for the smooth scroll argument: the user has not swiped, and the screen should simply open on the right page rather than slide there from comments.

Out-of-range values deserve a decision. ViewPager clamps on its own, so a requested position of 7 would quietly open the last page, likes, which is an odd answer to a nonsense request. I check against fragments.size() and leave the pager alone when the position has no page, so it stays on comments. Checking the list size rather than TAB_ZAN keeps the bound honest if a page is ever added. Negative values fall out of the same condition, as does 0, which needs no call at all.

Two launches show the difference. An intent carrying userimg and an int 1 under "tab" opens on comments under the present lines, because the second extra is never read; under the new ones initialTab is 1, 1 is greater than 0 and less than 3, and the votes page is selected. An intent with only userimg gives initialTab 0, the condition is false, and the screen opens on comments exactly as now.

A test should launch with each of the three constants and check both the pager's current item and the selected tab position, then launch without the extra, with -1 and with 3, and expect 0 each time. It should also check that newIntent delivers userimg under the old key. One thing still has to be checked on a device: after a rotation the initial tab is applied again during creation, and the pager's own saved view state is probably restored afterwards, which should put the user back on the page they had swiped to.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's participation in three swipeable tabs: comments, votes and likes.
- * Each tab is backed by its own MyCanyuEssayFragment page. onCreate reads the userimg extra, binds
- * the header views, then builds the pages and links them to the tab strip. initData needs the
+ * Each tab is backed by its own MyCanyuEssayFragment page. onCreate reads the userimg and tab extras,
+ * binds the header views, then builds the pages and links them to the tab strip. initData needs the
  * views bound by initWidget, so that order must stay. The back icon, the hardware back key and the
  * edit label all act on whichever page the pager currently shows, found by using the pager index
  * into fragments.
  */
 package com.solvezo.zhenlipai.activity.me.myCanyu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +30,33 @@
 import java.util.List;
 
 public class MyCanyuActivity extends BaseActivity implements View.OnClickListener {
+    /** String extra that is handed to all three pages. */
+    public static final String EXTRA_USERIMG = "userimg";
+    /**
+     * Optional int extra: the tab shown when the screen opens, one of the TAB_ values below.
+     * Without it, or with a position that has no page, the comments tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions: comments, votes, likes. They must match the order of the pages in fragments.
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_TOUPIAO = 1;
+    public static final int TAB_ZAN = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param userimg value handed to all three pages
+     * @param tab     one of TAB_REPLY, TAB_TOUPIAO or TAB_ZAN
+     */
+    public static Intent newIntent(Context context, String userimg, int tab) {
+        Intent intent = new Intent(context, MyCanyuActivity.class);
+        intent.putExtra(EXTRA_USERIMG, userimg);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int initialTab = TAB_REPLY;
     private ImageView back_iv;
     public TextView edit_tv;
     public TextView title;
@@ -63,7 +91,8 @@
         if (intent != null) {
             // getStringExtra yields null when the extra is absent, so userimg can become null
             // rather than the empty default, and that value is then handed to all three pages.
-            userimg = intent.getStringExtra("userimg");
+            userimg = intent.getStringExtra(EXTRA_USERIMG);
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_REPLY);
         }
     }
 
@@ -116,6 +145,13 @@
                 fragments, titleNames);
         main_vp.setAdapter(adapter);
         top_tl.setupWithViewPager(main_vp);
+
+        // The pager needs its adapter before it can select a page, and the strip is already linked,
+        // so both show the same tab. A position without a page leaves the first tab selected;
+        // ViewPager alone would clamp a too large one to the last page.
+        if (initialTab > TAB_REPLY && initialTab < fragments.size()) {
+            main_vp.setCurrentItem(initialTab, false);
+        }
     }
 
     private void addListener() {
